The shared workout dialog click listener serves as the Cancel or Dismiss button on several workout dialogs, but it never touches the dialog it receives. Pressing such a button only closes the dialog the way any button does, so a cancel listener registered on that dialog never runs. The back key or an outside tap would run it. Screens that clean up or restore state on cancel therefore behave differently depending on how the user leaves. Callers should be able to ask that a click cancel the dialog, for any option. Every existing use must keep today's behaviour.

Today onClick takes the dialog and the button index and uses neither. It switches on the option fixed at construction. Each numbered case copies a static member of some screen or of the printing task into a local and returns, and anything outside 0 to 17 falls to an empty default. The class comments say so plainly: the click has no further effect. The listener is known to be attached as a negative button, with captions like "Cancel" and a dismiss string, using options 2, 5, 7 and 8.

The gap is in how an alert dialog button closes its dialog. After the listener returns, the dialog is dismissed, not cancelled. Dismissal does not run an OnCancelListener. So a dialog that counts on its cancel listener sees that listener fire for the back key or an outside tap, and not for a button that reads "Cancel". Since the listener never looks at the dialog, a caller has no way to close that gap short of writing its own listener. That would defeat the purpose of having one shared class for these buttons.

I want a per-instance choice, made at construction, whether the click should cancel the dialog. It sits next to option as a second final field, cancelOnClick. The existing one-argument constructor delegates with false, so every current call keeps exactly what it does now. A new two-argument constructor sets both fields. Only callers that want the cancel semantics have to change, and they opt in explicitly.

Another way would be to tie cancelling to particular option values, for example only to the week-day options 5 through 10. That would mean guessing which screens want it. It would also change behaviour for existing callers without their asking, and option is described as accepting any int. A separate flag keeps the option's meaning as it is and lets the cancel apply to every option, including the default case. I also considered calling dismiss() instead. That adds nothing, because the button already dismisses, and it still would not run the cancel listener. cancel() is the call that differs.

The cancel goes before the switch. Every case returns from inside the switch, so putting the call after it would mean turning every return into a break across all eighteen cases and the default. That is a lot of churn for no gain. The reads in the cases have no effect of their own, so their order against the cancel does not matter. The call is guarded by a null check on dialog. Nothing in the platform should pass null here, but onClick is public and a direct call with null should just skip the cancel rather than fail.

On the interaction with the button's own dismissal: cancel() also dismisses the dialog. When the button's dismissal follows, it probably finds the dialog already gone and does nothing. The dialog itself probably guards against sending its cancel message twice, so the cancel listener should run once. I note this in a short comment at the call so nobody adds a second dismiss later. The which argument stays ignored, so with the flag set, whichever button carries this listener cancels the dialog.

Take the existing construction with option 8 behind a "Cancel" button. Today a click reads WeekDayListActivity.defaultSummary into a local and returns. The dialog then closes through the button's dismissal, and any cancel listener stays silent. With the one-argument constructor nothing changes: cancelOnClick is false, the guard skips, and the same branch runs. Built as option 8 with true instead, the click first calls cancel() on the dialog, so the cancel listener runs, and then takes the same case 8 branch.

For an option outside the range, say 18 built with true, the dialog is cancelled and the switch takes the empty default and returns. I update the comment on the default case so it no longer suggests that nothing at all happens before the return. With -1 and false, the path is the same as today: no cancel, default case, return.

Several comments become false and need mending. The header says onClick ignores the dialog. The line above the class says the click has no further effect. The onClick doc should now say that the cancel applies to every option and is skipped without a dialog. The option field's doc stays accurate. Names that callers rely on, the class name, option and the one-argument constructor, stay as they are, and so do all the case bodies.

A test should pin down both paths using a mock DialogInterface. With the one-argument constructor, onClick must never call cancel() on the mock, for an in-range option such as 5 and for an out-of-range one such as 18. With the flag set, cancel() must be called exactly once for an in-range option and for an out-of-range one. Passing a null dialog with the flag set must not throw. cancelOnClick should read back as it was given, false by default.

@@ -1,6 +1,8 @@
 /*
  * Acts as a dialog click listener whose branch is fixed by the option passed at construction.
- * onClick ignores the dialog and the pressed button index and switches only on option. Each
+ * onClick ignores the pressed button index and switches only on option. When built with
+ * cancelOnClick set, it first cancels the dialog it was given, so that the dialog's cancel
+ * listener runs as it would for the back key; otherwise it leaves the dialog untouched. Each
  * numbered branch copies one static member of a workout or printing class into a local and
  * returns. Options 0 to 17 have their own cases, and anything else takes the empty default.
  */
@@ -22,23 +24,45 @@
 
 import java.util.WeakHashMap;
 
-// Each option only reads a static field of its screen; the click has no further effect.
+// Each option only reads a static field of its screen; apart from the optional cancel, the click
+// has no further effect.
 public final class WorkoutListDialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Set once; any int is accepted, and values outside 0 to 17 fall to the default case.
      */
     public final int option;
 
+    /**
+     * Set once; when true, onClick cancels the dialog before switching on option, which runs any
+     * cancel listener registered on it. Defaults to false so the plain dismissal is kept.
+     */
+    public final boolean cancelOnClick;
+
     public WorkoutListDialogClickListener(int option) {
+        this(option, false);
+    }
+
+    /**
+     * Lets a Cancel or Dismiss button behave like cancelling the dialog rather than only closing
+     * it, for any option.
+     */
+    public WorkoutListDialogClickListener(int option, boolean cancelOnClick) {
         this.option = option;
+        this.cancelOnClick = cancelOnClick;
     }
 
     /**
      * Because which is ignored, every button of the dialog leads to the same branch for a given
-     * option.
+     * option. The cancel, when asked for, happens for every option, including the default case,
+     * and is skipped when no dialog is passed.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (cancelOnClick && dialog != null) {
+            // cancel() dismisses the dialog as well, so the button's own dismissal finds it
+            // already closed.
+            dialog.cancel();
+        }
         switch (option) {
             case 0: {
                 ActivityTagHolder tag = VisitorListActivity.Companion;
@@ -119,7 +143,8 @@
                 int mode = PrintAndDownloadTask.MODE_DOWNLOAD;
                 return;
             }
-            // Options above 17 or below 0, for example 18 or -1, read nothing and return at once.
+            // Options above 17 or below 0, for example 18 or -1, read nothing and return at once,
+            // after any cancel requested above.
             default: {
                 return;
             }
